When a resource file is missing or the resource table is damaged, loading fails without a trace. Every exception is swallowed, and the game simply starts with empty or half-filled tables. We want a short diagnostic on the error stream that names the missing file, or the table entry where loading stopped. Nothing else about loading should change.

Today `openResource` wraps whatever `getResourceAsStream` returns in a `DataInputStream`, including null. A missing file is not reported at that point. Instead, the first read on the returned stream throws a `NullPointerException`. The callers that catch it stay silent: `loadResourceTable` catches `OutOfMemoryError | Exception` with an empty block, and the language and per-file loaders do the same, while the group loader catches only `IOException` and lets it through. A missing `/res/res.bin` therefore looks exactly like a corrupt one, and both look like a table that loaded fine but is short. The symptom then shows up much later, as a null from a getter or a wrong size, far from the cause.

I want two reports, both kept at the source of the problem. The first goes in `openResource`. When the lookup returns null, it prints the path to `System.err` and still returns the same wrapped stream as before. Every loader goes through this method, so a single check covers the language file, the group files and the per-resource files. I do not want to change the return value or throw from there. Callers rely on the swallowed failure, and `loadLanguage` even goes on to its `arraycopy` afterwards, so changing the control flow would be a behaviour change, not a diagnostic.

The second report goes in the catch of `loadResourceTable`, the one loader that runs over many entries. Knowing only that it failed is of little use; knowing which entry failed is. `loadIndex` already counts completed entries, so at the moment of failure it is the zero-based position of the failing entry. The id and type are local to the loop today, so I hoist them out of the `try` so the catch can read them. I reset both to -1 at the start of each iteration, so a failure while reading an id never reports the previous entry's id. A separate flag tells a failure in the header apart from one in the entries. This matters because `loadIndex` is only reset after the header is read and may still hold a stale value then. The message in that case says only that the header failed.

Some examples. With `/res/res.bin` absent, the present code prints nothing and returns. The new code prints "openResource: resource not found: /res/res.bin" and then "loadResourceTable: failed reading the header: java.lang.NullPointerException". Now take a table of 120 entries whose fourth entry is resource 57 of type 1 with broken image bytes. Today loading stops silently. With the change, the output is "loadResourceTable: failed at entry 3 of 120 (resource 57, type 1): " followed by the exception from `Image.createImage`.

Edge cases: an `OutOfMemoryError` is reported the same way. Building the message allocates a little, but it is the same kind of small `StringBuffer` chain the file already uses. `resourceCount`, `loadIndex`, the progress calls and the final `System.gc()` and `tickStep` stay exactly as they are. A test should pin down two things: that a missing path still yields a stream whose first read fails, and that a truncated table reports the index of the first unread entry.

@@ -589,6 +589,10 @@
 
   protected static final void loadResourceTable() {
     DataInputStream reader = openResource("/res/res.bin");
+    // Kept outside the try so a failure can be reported with the entry it happened in.
+    boolean headerRead = false;
+    int resourceId = -1;
+    byte type = -1;
     try {
       // Total of all resources registered
       resourceCount = reader.readShort();
@@ -601,14 +605,27 @@
       }
       GameController.setLoadTotal(resourceCount);
       loadIndex = 0;
+      headerRead = true;
       // Each entry is an unsigned short resource id, a type byte and then the data for that type.
-      for (int i = 0, resourceId; i < resourceCount; i++) {
+      for (int i = 0; i < resourceCount; i++) {
+        // Cleared per entry so a failed read never names the previous entry.
+        resourceId = -1;
+        type = -1;
         resourceId = reader.readUnsignedShort();
-        byte type = reader.readByte();
+        type = reader.readByte();
         readResource(reader, resourceId, type);
         GameController.setLoadProgress(++loadIndex);
       }
     } catch (OutOfMemoryError | Exception e) {
+      // Loading stops at the first failure and leaves the table partly filled, so report where.
+      StringBuffer message = new StringBuffer().append("loadResourceTable: ");
+      if (!headerRead) {
+        message.append("failed reading the header");
+      } else {
+        message.append("failed at entry ").append(loadIndex).append(" of ").append(resourceCount).
+                append(" (resource ").append(resourceId).append(", type ").append(type).append(')');
+      }
+      System.err.println(message.append(": ").append(e).toString());
     } finally {
       closeQuietly(reader);
     }
@@ -831,6 +848,12 @@
     Class cls = AppMidlet.instance.getClass();
     // Resources are looked up relative to the midlet's class.
     InputStream resource = cls.getResourceAsStream(path);
+    // A missing file still yields a stream whose first read fails with a NullPointerException that
+    // callers swallow, so the path is named here to make the failure traceable.
+    if (resource == null) {
+      System.err.println(new StringBuffer().append("openResource: resource not found: ").append(path).
+                                            toString());
+    }
     return new DataInputStream(resource);
   }
 
